On the theme screen, the only way to see what a theme looks like is to tap it, and a tap saves the theme and announces it to the rest of the app straight away. Please let users long-press a theme to try its header colours without applying anything. The toolbar title should say that this is a preview and survive a rotation. Tapping a theme applies it as before, tapping or long-pressing the current theme ends the preview, and leaving the screen discards it. If a header animation is still running when another begins, the earlier one should finish at once.

Today a tap on a row that is not selected goes to `selectTheme`, and that function does everything in one go. It moves the `select` flag, refreshes the list, runs the circle animation, calls `applyStatusBarStyle(position)` and stores the style through `BaseApplication.instance.setThemeStyle`. When the animation ends, the listener paints `view_status` and posts `EventCode.EVENT_THEME`. Looking at a colour and committing to it are therefore the same action.

That is awkward for a screen whose purpose is choosing by eye. Someone comparing three themes stores three styles and posts three events on the way, and then has to remember which theme they started with. The animation is already the visual part I want, but it is tied to the saving part.

The natural split is to keep the flag handling, the event and the saving in `selectTheme`, and to move the animation with its header styling into a function of its own, `revealHeader`. It takes the position and a callback that runs when the animation ends. `selectTheme` passes a callback that posts the event, while a preview passes nothing. Copying the animator code into a second function would be quicker to write, but the two copies would have to agree on scale, duration and colours forever.

For the gesture I choose a long press, because a plain tap already has a meaning that users and the stored setting rely on. The adapter already takes an item click listener with the adapter, the view and the position. The same library offers a long-click counterpart with the same parameters and a boolean result. Returning `true` consumes the press, so a long press does not also count as a tap and apply the theme.

A preview needs very little state: one position, with `NO_PREVIEW` meaning that there is none. The `select` flags must not move during a preview, because the list uses them to mark the applied theme and the click listener uses them to decide whether a tap should apply anything. Keeping `previewPosition` apart from the flags means the applied row stays marked while the header shows another colour.

The user also has to be able to tell that nothing is saved yet, since a previewed header would otherwise look just like an applied one. I replace the toolbar title with a short text saying that this is a preview and that tapping a theme applies it. The normal title comes from the view itself, so I read it in `setupStatusBar` before anything replaces it, and `setPreview` puts it back when the preview ends. The click listener on the title still calls `finish()`.

Take an example where row 0 is applied and the user wants to look at row 2. Under the present lines the only route is a tap: row 2 gets `select = true`, its style is stored at once, and the event goes out after the animation of 1000 ms. Under the new lines a long press sets `previewPosition` to 2, changes the title and runs the same animation. Row 0 keeps its flag, `setThemeStyle` is not called, and the empty callback means that no event is posted.

From there the user has several ways on. A tap on row 2 finds `select` not true and goes through `selectTheme`, which clears the preview, runs the animation, stores the style and posts the event at the end. A tap on row 0 finds `select` true, which does nothing today. It now calls `endPreview(0)`, which restores the title and animates the header back to the applied colour. Without an active preview `endPreview` returns immediately, so tapping the applied row on an ordinary visit still has no effect.

Long-pressing has two small cases of its own. On the row that is already being previewed it returns early, because replaying the same colour over itself shows nothing. On the applied row it ends the preview, just as a tap does. Leaving the screen needs no code: nothing has been stored, so the next `ThemeActivity.start` from `MainActivity` opens on whatever was last applied.

Overlapping animations matter more now, because a long press followed by a quick tap is a likely sequence. Each animation drives the scale of the same `text_circle` view and paints `view_status` when it ends, so an older one could paint its colour while a newer one is still growing. `revealHeader` therefore keeps the current `AnimatorSet` in `headerAnimator` and calls `end()` on it if it is still started before building the next one.

I prefer `end()` to ignoring input while an animation runs, because a one-second block would make comparing themes feel sluggish. `end()` still calls `onAnimationEnd`, so an interrupted selection posts its event and never loses it. The visible difference is timing. If two themes are tapped 300 ms apart, the first event now goes out at the second tap, where it used to wait for its own 1000 ms. At that moment the stored style is still the first choice, and the second event follows once its own animation is over.

Recreation is the remaining case. A rotation builds the activity again with the header of the applied theme, which would drop the preview without explanation. A subscriber to the theme event probably recreates screens too, though I have not confirmed that for this one. I save `previewPosition` in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`, which the framework calls after `onCreate`, so the list of themes is probably filled by then. The restore paints the header directly, since an animation after a rotation would only distract, and it checks the position against `themes.indices`, so `NO_PREVIEW` is ignored.

The order of work inside a selection should stay as it is. `selectTheme` still starts the animation, then styles the header text through `applyStatusBarStyle`, then stores the style. The first two steps now happen inside `revealHeader`, and the store follows directly after it returns. The event still comes from `onAnimationEnd`, after `view_status` has received its new colour.

A test should pin down that a long press on an unselected row leaves the stored style and the `select` flags alone and posts no event, while the title changes. It should then check that a tap on the previewed row stores the style, posts exactly one event and restores the title. Two more cases are worth having: a tap on the applied row during a preview, which must restore the header without an event, and a preview started while a selection is still animating, which must still let that selection post its event. A recreation during a preview should come back with the same position and the preview title.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
@@ -38,7 +39,16 @@
     private val themes = ArrayList<ThemeBean>()
     private val adapter = ThemeAdapter()
 
+    // 正在预览的主题位置，预览不会保存主题
+    private var previewPosition = NO_PREVIEW
+    private var headerAnimator: AnimatorSet? = null
+    private var defaultTitle: CharSequence = ""
+
     companion object {
+        private const val NO_PREVIEW = -1
+        private const val STATE_PREVIEW = "state_preview_position"
+        private const val PREVIEW_TITLE = "预览中，点击主题即可应用"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ThemeActivity::class.java))
         }
@@ -51,7 +61,9 @@
         layoutParams.height += DensityUtil.getStatusBarHeight(this)
         findViewById<View>(R.id.view_status).layoutParams = layoutParams
 
-        findViewById<TextView>(R.id.text_toolbar_title).setOnClickListener { finish() }
+        val toolbarTitle = findViewById<TextView>(R.id.text_toolbar_title)
+        defaultTitle = toolbarTitle.text
+        toolbarTitle.setOnClickListener { finish() }
     }
 
     private fun applyStatusBarStyle(selected: Int) {
@@ -82,6 +94,53 @@
         themes[position].select = true
         adapter.notifyDataSetChanged()
 
+        setPreview(NO_PREVIEW)
+        revealHeader(position) {
+            EventBusUtil.post(EventMessage(EventCode.EVENT_THEME, ""))
+        }
+        BaseApplication.instance.setThemeStyle(themes[position].style!!)
+    }
+
+    /**
+     * 长按预览主题，只改变标题栏，不保存也不通知其他页面
+     */
+    private fun previewTheme(position: Int) {
+        if (position == previewPosition) {
+            return
+        }
+        if (themes[position].select == true) {
+            endPreview(position)
+            return
+        }
+        setPreview(position)
+        revealHeader(position)
+    }
+
+    /**
+     * 结束预览，标题栏恢复为当前已应用的主题
+     */
+    private fun endPreview(appliedPosition: Int) {
+        if (previewPosition == NO_PREVIEW) {
+            return
+        }
+        setPreview(NO_PREVIEW)
+        revealHeader(appliedPosition)
+    }
+
+    private fun setPreview(position: Int) {
+        previewPosition = position
+        findViewById<TextView>(R.id.text_toolbar_title).text =
+                if (position == NO_PREVIEW) defaultTitle else PREVIEW_TITLE
+    }
+
+    private fun revealHeader(position: Int, onRevealed: () -> Unit = {}) {
+        // 上一个动画未结束时立即完成，避免颜色互相覆盖
+        headerAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+
         val animatorSet = AnimatorSet()
         val animatorX = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.text_circle), "scaleX", 0f, 60f)
         val animatorY = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.text_circle), "scaleY", 0f, 20f)
@@ -95,7 +154,7 @@
             override fun onAnimationEnd(animator: Animator) {
                 findViewById<View>(R.id.view_status).setBackgroundColor(
                         ContextCompat.getColor(this@ThemeActivity, themes[position].color!!))
-                EventBusUtil.post(EventMessage(EventCode.EVENT_THEME, ""))
+                onRevealed()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -107,10 +166,10 @@
                 findViewById<TextView>(R.id.text_circle).background = drawable
             }
         })
+        headerAnimator = animatorSet
         animatorSet.start()
 
         applyStatusBarStyle(position)
-        BaseApplication.instance.setThemeStyle(themes[position].style!!)
     }
 
     private fun loadThemes() {
@@ -131,7 +190,13 @@
             val itemData = adapter.data[position] as ThemeBean
             if (itemData.select != true) {
                 selectTheme(position)
-            }
+            } else {
+                endPreview(position)
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            previewTheme(position)
+            true
         }
     }
 
@@ -158,5 +223,21 @@
         loadThemes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW, previewPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_PREVIEW, NO_PREVIEW)
+        if (position in themes.indices) {
+            setPreview(position)
+            findViewById<View>(R.id.view_status).setBackgroundColor(
+                    ContextCompat.getColor(this, themes[position].color!!))
+            applyStatusBarStyle(position)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_theme
 }
